The start-flow tests never pin down the plain route. Nothing checks that a fresh install with the server's default settings goes straight to sign-up. Nothing checks that the compulsory-update flag alone, without a newer version, keeps the user out of the update screen. The offline test also never confirms that the splash stays put until the retry. These routes should be covered so that a regression in the splash's decisions shows up.

Each splash test first bends the server or the preferences toward one branch: maintenance on, version code 2, a stored user, a stale token, or no network. The default branch gets no test of its own. A fresh install with the reset settings is probably routed to sign-up. The only place that checks this is the last line of `offlineTheSnackbarsRetryRepeatsTheCall`, and only after a disconnect and a retry. If the splash started sending every fresh user to the update screen or to login, that test would fail for a confusing reason, and only because it happens to share the route. A plain case should state the default route on its own.

`compulsoryUpdateHidesSkipAndSkipRoutesOn` raises the version code to 2 and sets the compulsory flag together. That shows the flag hides Skip, but not that the update screen depends on the version at all. The server's reset version code is 1, and the comment says that 2 is what makes the update apply. So the compulsory flag with the version left at 1 should still lead to sign-up. This is the easy mistake in this kind of splash logic: testing the flag before the version comparison. I put it in the same new test as the default route, because both cases assert that the splash goes to sign-up.

I am not changing the update test itself. Splitting its two settings would loosen what it proves. A separate test keeps the existing checks as they are and adds the missing side.

The offline test checks the snackbar text, goes back online and clicks the retry action. It never checks that nothing was started before the retry. If the splash routed on regardless of its connection check, the later `waitForNextActivity` could pick up an intent from the first attempt, and the test would still pass without the retry doing anything. I add a check on `shadowOf(splash).getNextStartedActivity()` being null right after the snackbar check and before `setOnline(true)`. That method consumes whatever it returns, but it returns nothing here, so the wait after the retry still sees the retried route. This needs `assertNull`, imported next to the other JUnit statics.

With the reset defaults, the present tests build a splash only with the network off or with a stale user stored, so the default route is not checked on its own. The new test expects `ActivitySignUpProcessBalbina` there. With `setCompulsoryUpdate(1)` and the version left at 1, it expects `ActivitySignUpProcessBalbina` again, not `ActivityAppUpdateBaker`. In the offline case, before the retry the started intent is expected to be null, and after the retry it is expected to be sign-up, as before. ServerTestBase resets the server after each test, so the compulsory flag set in the new test does not leak into the others.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,6 +142,21 @@
     }
 
     @Test
+    public void withoutANewerVersionTheSplashGoesToSignUp()
+    {
+        // With the reset defaults there is no stored user and no newer version, so the splash
+        // routes straight to sign-up.
+        Intent next = waitForNextActivity(splash());
+        assertEquals(ActivitySignUpProcessBalbina.class.getName(), next.getComponent().getClassName());
+
+        // The compulsory flag alone does not route to the update screen while the server's
+        // version code stays at the reset default of 1.
+        server.setCompulsoryUpdate(1);
+        next = waitForNextActivity(splash());
+        assertEquals(ActivitySignUpProcessBalbina.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void offlineTheSnackbarsRetryRepeatsTheCall()
     {
         // Every network is marked disconnected before the splash is built, so its first check
@@ -149,6 +165,8 @@
         Activity splash = splash();
         TextView bar = splash.findViewById(R.id.snackbar_text);
         assertEquals("No Internet Connection", bar.getText().toString());
+        // While offline the splash starts nothing; only the retry below may route on.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         setOnline(true);
         ((ViewGroup) bar.getParent()).getChildAt(1).performClick();
         assertEquals(ActivitySignUpProcessBalbina.class.getName(), waitForNextActivity(splash).getComponent().getClassName());
